On the report screen, a reason id is already set to be sent before the user touches the list, but no row is marked to show it. Someone who submits straight away files a report without seeing its reason. The list should show the current reason as selected from the moment it appears.

reasonId starts as "1" and is the id sent on submit, so a report always has a reason, even if the user never taps a row. The screen does not say so. The only code here that marks a row is the loop in onItemClick, which runs after a tap. When viewRefresh fills the list, it adds the parsed beans and notifies the adapter without looking at reasonId. The state that is sent and the state that is drawn therefore disagree until the first tap.

I could start with no reason and refuse to submit until one is picked, but that changes what an untouched screen sends and needs a new message. Showing the existing default is the smaller step and keeps the submitted value as it is. The rule for marking rows already exists in the click handler, so I move it into one private method and use it from both places. Marking the first row by position would be shorter, but it would be wrong if the asset order ever changed; comparing ids is not.

Take items with ids 1, 2 and 3. Today, after loading, setSelect has been called on none of them, while reasonId is "1". With the change, row 1 gets true and rows 2 and 3 get false before the adapter is notified. Tapping row 3 sets reasonId to "3" and leaves only row 3 selected, as it does now.

On load, the marking runs inside the try block, where an exception would skip the notify and leave the new rows undrawn. I therefore call equals on reasonId rather than on the bean's id, so an item without an id is simply unselected. If no item has id "1", nothing is marked, as today; the bundled asset probably has one, but that still has to be checked. A selection flag set in the asset itself would now be overridden on load. A test should pin down the marked row after loading and after a tap.

@@ -67,7 +67,8 @@
      */
     private List<ShaiBarReportBean> rebellionReportBeans = new ArrayList<>();
     /**
-     * The id that is sent on submit; it stays "1" until the user taps an item.
+     * The id that is sent on submit; it stays "1" until the user taps an item. The row with this
+     * id is the one shown as selected.
      */
     private String reasonId ="1";
     private String post_id;
@@ -126,16 +127,7 @@
             @Override
             public void onItemClick(EfficientAdapter<ShaiBarReportBean> parent, View view, ShaiBarReportBean item, int position) {
                 reasonId = item.getId();
-                // Single selection: only items whose id equals the tapped id are marked. With ids
-                // 1, 2, 3, tapping 3 selects only the third row.
-                for (int i = 0; i < rebellionReportBeans.size(); i++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    } else {
-                        rebellionReportBeans.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showSelectedReason();
             }
         });
 
@@ -186,10 +178,21 @@
             reason = jsonObject.getString("items");
             List<ShaiBarReportBean> msgList = new Gson().fromJson(reason, listType);
             rebellionReportBeans.addAll(msgList);
-            mAdapter.notifyDataSetChanged();
+            showSelectedReason();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single selection: only items whose id equals reasonId are marked, then the list is redrawn.
+     * With ids 1, 2, 3 and reasonId "3", only the third row is selected.
+     */
+    private void showSelectedReason() {
+        for (ShaiBarReportBean bean : rebellionReportBeans) {
+            bean.setSelect(reasonId.equals(bean.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void submitReason() {
